The frame layout holders keep several parsed values that no code can read back. At frame level, x, y and name have setters but no getters. On a layer, rotation, shape type, text, font, size, line height, justification, weight, style and the uppercase flag are also write-only. Text and rotated shape layers therefore cannot be drawn from the parsed model. Every parsed attribute should be readable, with unset values keeping their present defaults. A layer should also give the text exactly as it is to be drawn, honouring the uppercase flag in the same way on every device language.

The holder has three levels: a frame, its Layers, and each layer's SubLayers. The parser in TemplateActivity fills the frame with setX, setY, setWidth, setHeight, setType and setName, straight from the layout document. Only width, height, type and the layers list can come back out at that level. The field comment says so directly: x and y have setters but no getters, and the same is true of name. The values are parsed and stored, and then nothing can reach them.

The layer level has the bigger gap. Its field comment lists the write-only fields: rotation, shapeType, the text styling fields, font, size and text. A layer carries everything a text block needs. That is justification, uppercase, style, weight, font, lineHeight, size and text, plus a rotation that applies to any layer. Yet only position, size, colour, type, name, src and the sublayers can be read. A renderer working from this model can place an image or a colour block. It cannot draw a text layer or rotate anything, because those values stop inside the holder.

The cause is simply missing accessors, and the fix follows the rest of the class. Fields stay private, setters stay as they are, and each write-only field gets a plain getter beside its setter. I considered making the fields public or package-visible, since the Kotlin activity sits in another package. That would break the pattern the class uses everywhere else. The SubLayers level already shows the intended shape, with a getter and a setter for every field.

For the boolean, I name the accessor isUppercase rather than getUppercase. That is the usual bean form, and Kotlin exposes it as a property named isUppercase. Every other getter uses the get prefix and returns the field unchanged: no copying, no null replacement. The defaults are worth stating in the javadoc. The ints read 0 until set. type, src and imageSrc already read null until set, and the new string getters (shapeType, justification, style, weight, font, text) also return null when the document left them out. The frame's name keeps its empty-string start, so getName on a frame nobody named returns "", matching the layer and sublayer levels.

Text layers need one derived value beyond the raw getters. The uppercase flag says the text is drawn in capitals, but text stores the string as written. If every caller had to combine the two, each would make its own choices. One would call toUpperCase with no argument, which uses the device's default locale. On a device set to Turkish, "i" then becomes a dotted capital I rather than "I", so the same template would render differently by phone language. I therefore add a method on Layers that returns the display form. It gives an empty string when no text was set, and otherwise gives the text upper-cased with Locale.ROOT when uppercase is true, or the text unchanged when it is false. getText still returns the stored value, so a caller who wants the raw string still has it.

Here is an example. Take a layer parsed with text "summer sale" and uppercase true. Today the layer holds both values but nothing can read either, so the renderer has no text to draw. After the change, getText returns "summer sale", isUppercase returns true, and the display method returns "SUMMER SALE". The same layer with uppercase false gives "summer sale" from both. A layer whose document had no text at all returns null from getText and "" from the display method, so a caller can hand the display value to a text view without a null check.

A second example, for the frame: a top-level entry parsed with x 40, y 25, width 1080, height 1920, type "GROUP" and name "frame_1". Today getWidth, getHeight and getType return 1080, 1920 and "GROUP", while 40, 25 and "frame_1" are unreachable. After the change getX returns 40, getY returns 25 and getName returns "frame_1". The existing getters return what they did before.

Using Locale.ROOT needs java.util.Locale, so the import list grows by that one line next to the existing ArrayList import. No other library comes in. The holder stays free of Android types, so it can be unit-tested on a plain JVM.

Some comments become false once the getters exist, and I rewrite them. The frame-level comment on x and y now says every field at this level can be read back. The Layers field comment now says every field there has a getter and a setter. The SubLayers comment currently says that level differs from the two outer levels; it now says it matches them.

Compatibility is easy to check. Everything the parser calls today (setX, setY, setWidth, setHeight, setType, setName, setLayersArrayList, and the constructors of Layers and SubLayers) keeps its name, signature and behaviour. No setter changes and no field default changes. The Kotlin side declares a nullable list of these frames and keeps compiling; it only gains properties it can use. Nothing here is serialised back to a server or stored, so exposing fields changes no format.

I do not go further and interpret justification, weight or style, for example by turning them into alignment or typeface constants. The class keeps colour as the raw document string and leaves parsing to the caller, and these strings should be treated the same way. Mapping them to view constants would also pull Android types into a class that has none. I also do not add a scaled-coordinate helper, although width and height are in template units. Scaling depends on the view being drawn into, which the holder does not know.

The tests should check the following. Each new getter returns exactly what its setter received, including zero and negative ints for rotation and position. The new string getters return null on a fresh Layers. getName on a fresh frame returns "". isUppercase defaults to false. For the display method: null text gives "". Text with uppercase false comes back unchanged. "summer sale" with uppercase true gives "SUMMER SALE". A string containing a lowercase i, upper-cased while the default locale is set to Turkish, still comes out with a plain "I", which proves the result does not follow the device locale. Calling the display method must leave getText unchanged.

The remaining edge cases are small. Text that is already upper case passes through unchanged. Characters with no upper-case form are left alone by toUpperCase. An empty string with uppercase true returns "". The display value is recomputed on each call rather than cached, so a later setText or setUppercase is reflected at once, just as the plain getters reflect the latest setter.

@@ -7,6 +7,7 @@
 package com.telrania.macho.pojos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One top-level entry of a frame layout document: its size in template units, its type ("GROUP"
@@ -16,8 +17,8 @@
 public class ThirdtypeTemplatePojo {
 
     /**
-     * x and y have setters but no getters at this level, so only width, height, type and the
-     * layers can be read back.
+     * Every field at this level has a getter, so the frame's origin and name can be read back
+     * alongside its size, type and layers.
      */
     private int x;
     private int y;
@@ -34,10 +35,18 @@
      */
     private ArrayList<Layers> layersArrayList = new ArrayList<>();
 
+    public int getX() {
+        return x;
+    }
+
     public void setX(int x) {
         this.x = x;
     }
 
+    public int getY() {
+        return y;
+    }
+
     public void setY(int y) {
         this.y = y;
     }
@@ -70,6 +79,13 @@
         this.name = name;
     }
 
+    /**
+     * Starts empty, so a frame whose name was never set reads back "" rather than null.
+     */
+    public String getName() {
+        return name;
+    }
+
     public ArrayList<Layers> getLayersArrayList() {
         return layersArrayList;
     }
@@ -88,8 +104,9 @@
     public static class Layers {
 
         /**
-         * Only x, y, width, height, color, type, name, src and the sublayers have getters;
-         * rotation, shapeType, the text styling fields, font, size and text are write-only here.
+         * Every field has a getter and a setter, so rotation, shapeType, the text styling fields,
+         * font, size and text can be read back alongside position, size, color, type, name, src
+         * and the sublayers.
          */
         private int x;
         private int y;
@@ -157,6 +174,13 @@
             this.height = height;
         }
 
+        /**
+         * The rotation as given by the document; 0 when the document set none.
+         */
+        public int getRotation() {
+            return rotation;
+        }
+
         public void setRotation(int rotation) {
             this.rotation = rotation;
         }
@@ -169,6 +193,13 @@
             this.color = color;
         }
 
+        /**
+         * Null until setShapeType is called.
+         */
+        public String getShapeType() {
+            return shapeType;
+        }
+
         public void setShapeType(String shapeType) {
             this.shapeType = shapeType;
         }
@@ -189,26 +220,66 @@
             this.name = name;
         }
 
+        /**
+         * Kept as the raw string from the document, like color; null until set.
+         */
+        public String getJustification() {
+            return justification;
+        }
+
         public void setJustification(String justification) {
             this.justification = justification;
         }
 
+        /**
+         * Whether the text is drawn in capitals; false until set. getText still returns the text
+         * as written, while getDisplayText applies this flag.
+         */
+        public boolean isUppercase() {
+            return uppercase;
+        }
+
         public void setUppercase(boolean uppercase) {
             this.uppercase = uppercase;
         }
 
+        /**
+         * Kept as the raw string from the document; null until set.
+         */
+        public String getStyle() {
+            return style;
+        }
+
         public void setStyle(String style) {
             this.style = style;
         }
 
+        /**
+         * Kept as the raw string from the document; null until set.
+         */
+        public String getWeight() {
+            return weight;
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
 
+        /**
+         * Null until setFont is called.
+         */
+        public String getFont() {
+            return font;
+        }
+
         public void setFont(String font) {
             this.font = font;
         }
 
+        public int getLineHeight() {
+            return lineHeight;
+        }
+
         public void setLineHeight(int lineHeight) {
             this.lineHeight = lineHeight;
         }
@@ -221,14 +292,37 @@
             this.src = src;
         }
 
+        public int getSize() {
+            return size;
+        }
+
         public void setSize(int size) {
             this.size = size;
         }
 
+        /**
+         * The text exactly as stored, without the uppercase flag applied; null until set.
+         */
+        public String getText() {
+            return text;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
 
+        /**
+         * The text as it should be drawn: empty when no text was set, and upper-cased with
+         * Locale.ROOT when the layer is marked uppercase, so the result does not depend on the
+         * device language. The stored text itself is left untouched.
+         */
+        public String getDisplayText() {
+            if (text == null) {
+                return "";
+            }
+            return uppercase ? text.toUpperCase(Locale.ROOT) : text;
+        }
+
         public ArrayList<SubLayers> getSubLayersArrayList() {
             return subLayersArrayList;
         }
@@ -244,7 +338,7 @@
         public static class SubLayers {
 
             /**
-             * Every field has both a getter and a setter here, unlike the two outer levels.
+             * Every field has both a getter and a setter here, as at the two outer levels.
              */
             private int x;
             private int y;
